The pager adapter wrapper only forwards view creation, binding and view types to the page adapter it wraps. Every other adapter callback stops at the wrapper. The wrapped adapter never learns when a page view is recycled, fails to recycle, enters or leaves the window, or when it is attached to or detached from the pager. Page adapters that release images or pause work in those callbacks silently misbehave.

The wrapper also subscribes to the wrapped adapter for its whole life, so a discarded wrapper stays reachable from the page adapter. The wrapped adapter should behave as if it were set on the pager directly.

Today the wrapper overrides four methods: onCreateViewHolder, onBindViewHolder, getItemViewType and getItemCount. Everything else comes from RecyclerView.Adapter's defaults, and those are no-ops. When the pager recycles a holder, it calls onViewRecycled on the wrapper, and that call ends there. The same happens to onViewAttachedToWindow, onViewDetachedFromWindow, onFailedToRecycleView, onAttachedToRecyclerView and onDetachedFromRecyclerView. A page adapter such as the one the promotion view passes in, MyPageAdapter, can override any of these expecting them to run. Wrapped this way, they never do. The wrapper is meant to be invisible apart from the looping, so this gap is the thing to close.

The second half of the same problem sits in the constructor. It calls adapter.registerAdapterDataObserver with an anonymous observer and never removes it. That observer holds the wrapper, and the wrapped adapter holds the observer. So a wrapper that the pager has dropped stays alive as long as the page adapter does, and it keeps calling notifyDataSetChanged on itself for every change, with nobody listening. A directly attached adapter has no such link.

For the callbacks, the fix is plain delegation. I override each one and hand the same holder, or the same RecyclerView, to the wrapped adapter. onFailedToRecycleView returns a boolean, so the wrapper returns whatever the wrapped adapter answers rather than the default false. The holders already come from adapter.onCreateViewHolder, so their type is VH on both sides and no cast is needed. onAttachedToRecyclerView and onDetachedFromRecyclerView pass on the RecyclerView they receive, which in practice is the pager itself. I do not substitute the viewPager field, because the argument is what the wrapped adapter would get if set directly.

For the observer, I keep it in a final field instead of registering it straight away. Then I override registerAdapterDataObserver and unregisterAdapterDataObserver on the wrapper. When the wrapper gains its first observer, meaning hasObservers() was false before the super call, it registers the stored observer on the wrapped adapter. When the super unregister leaves hasObservers() false, it unregisters the stored observer from the wrapped adapter. The link to the page adapter then exists exactly as long as something, normally the pager, is listening to the wrapper.

One alternative the code suggests is to hook registration into onAttachedToRecyclerView and onDetachedFromRecyclerView instead. I prefer the observer overrides. They follow the thing that actually needs the notifications, and they also work for any other observer someone registers on the wrapper. RecyclerView probably registers its own observer in setAdapter just before it calls onAttachedToRecyclerView, so in the common case both hooks fire together anyway.

I compute the "first observer" check before calling super.registerAdapterDataObserver on purpose. The underlying Observable throws IllegalStateException when the same observer is registered twice. Because that exception propagates before my code runs, a failed double registration never registers the wrapped observer a second time. On the unregister side, the super call likewise throws for an observer that was never registered, and again nothing on the wrapped adapter is touched. The field is named wrappedObserver so that it does not collide with the observer parameter of the overridden methods.

Dropping the subscription while nobody observes could lose changes. If the page adapter changes while the wrapper is detached, the wrapper no longer hears about it. Nobody would have received that notifyDataSetChanged anyway. When the wrapper is attached again, through setAdapter, the pager probably does a full relayout and reads getItemCount and the bindings afresh. Nothing is missed that matters.

Take the promotion view with three pages. imageViewPager.setAdapter(wrapper) registers the pager's observer on the wrapper. Today the wrapped adapter has already had an observer since construction. Afterwards it gets one at that moment, so a change in MyPageAdapter still becomes notifyDataSetChanged on the wrapper, exactly as before. Now suppose a holder bound at pager position 7, which showed page 7 % 3 = 1, scrolls off and is recycled. Today the pager calls wrapper.onViewRecycled(holder) and nothing else happens. Afterwards MyPageAdapter.onViewRecycled(holder) runs with that same holder. When the pager is given another adapter or null, the pager's observer is probably unregistered from the wrapper, and the wrapped observer is then removed as well. Today it would stay.

One thing does not change, and I mention it in my own head rather than fix it. Any holder position the wrapped adapter reads inside these callbacks, such as getAdapterPosition, is a pager position in the looped range, not a page index. That is already true inside onBindViewHolder's holder today. Mapping it would mean wrapping the holder, which is out of scope. The file header and the class Javadoc describe what the wrapper forwards and say that changes are passed on. I update both so they mention the forwarded lifecycle callbacks and that changes are relayed only while the wrapper is observed.

A test should pin down several things. Each of the six callbacks reaches a recording wrapped adapter with the identical holder or RecyclerView. onFailedToRecycleView returns true when the wrapped adapter does. Registering one observer on the wrapper makes wrapped.hasObservers() true. Registering a second observer and then unregistering it leaves wrapped.hasObservers() true. Unregistering the last observer makes it false. A notifyItemChanged on the wrapped adapter while the wrapper has an observer still reaches that observer as onChanged.

@@ -1,8 +1,10 @@
 /*
- * Hands view creation, binding and view types to the wrapped adapter, but reports LOOPS times its
- * item count and maps each pager position back with a modulo. Any change the wrapped adapter
- * signals is passed on as a full data-set change, because one wrapped item sits at many pager
- * positions. The pager is read only to learn which way its layout manager scrolls.
+ * Hands view creation, binding, view types and the recycling and attachment callbacks to the
+ * wrapped adapter, but reports LOOPS times its item count and maps each pager position back with
+ * a modulo. Any change the wrapped adapter signals while this adapter has observers is passed on
+ * as a full data-set change, because one wrapped item sits at many pager positions; without
+ * observers the wrapped adapter is not subscribed to at all. The pager is read only to learn
+ * which way its layout manager scrolls.
  */
 package com.miremex.library.widget.recyclerviewpager;
 
@@ -11,7 +13,8 @@
 
 /**
  * Wraps a page adapter for RecyclerViewPager: every page fills the pager, and the pages repeat
- * (position modulo the wrapped count) so the pager can keep moving forward.
+ * (position modulo the wrapped count) so the pager can keep moving forward. The wrapped adapter is
+ * told of recycling and attachment as if it were set on the pager directly.
  */
 public class RecyclerViewPagerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -20,11 +23,13 @@
 
     private final RecyclerViewPager viewPager;
     private final RecyclerView.Adapter<VH> adapter;
+    /** Relays the wrapped adapter's changes; registered on it only while this adapter has observers. */
+    private final RecyclerView.AdapterDataObserver wrappedObserver;
 
     public RecyclerViewPagerAdapter(RecyclerViewPager viewPager, RecyclerView.Adapter<VH> adapter) {
         this.viewPager = viewPager;
         this.adapter = adapter;
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        this.wrappedObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
@@ -49,7 +54,7 @@
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
-        });
+        };
     }
 
     @Override
@@ -78,6 +83,26 @@
     }
 
     @Override
+    public void onViewRecycled(VH holder) {
+        adapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(VH holder) {
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        adapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(VH holder) {
+        adapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return adapter.getItemViewType(position % adapter.getItemCount());
     }
@@ -86,4 +111,33 @@
     public int getItemCount() {
         return adapter.getItemCount() * LOOPS;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // Subscribe to the wrapped adapter only once someone listens to this one.
+        boolean first = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (first) {
+            adapter.registerAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        // With nobody left listening, let go of the wrapped adapter so it does not keep this one alive.
+        if (!hasObservers()) {
+            adapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
+    }
 }
